When the login response says a newer version is required (result -2) but has no "message" field, the launch screen ignores the result and goes on to the guide or main screen as if nothing were wrong. The update prompt should depend only on "result". A missing or empty message should still show the dialog, with a sensible default title instead of a blank one.

Today the success callback reads "result" and then "message" inside one try block, and the catch for JSONException sets result back to 0. With the platform's org.json, getString throws when a key is absent. So a response that carries result -2 but no message first stores -2 and then loses it in the catch. Control falls into the else branch and the user is sent on to the guide or main screen, skipping the forced-update dialog. The comment above those reads already admits this. It is a real routing bug, because the server's decision about the version lives entirely in "result".

The cleanest fix is to keep the two fields apart in how they fail. A bad or missing "result" should still mean "continue normally", so getInt stays inside the try and the catch still yields 0. "message" is only display text, so reading it should never be able to throw. I guard it with isNull, which is true both for an absent key and for an explicit JSON null, and read it with getString only when it is really present. Otherwise it keeps its initial empty string. I prefer this to optString alone. With a null value, optString would probably hand back the literal text "null", and that would end up as the dialog title. I also considered a second try block just for the message. That would work, but it is heavier than a presence check and hides the intent.

Once the dialog can appear without a message, its title can be empty. So where the dialog is built, I choose the title: the server's message when it has any non-blank text, otherwise a fixed Chinese prompt in the style of the existing button labels. This is the second place that changes, and it serves the same goal. The dialog still can't be dismissed by touching outside, and the two buttons still end the app, with the confirm button opening the download page first. The stale comment about the catch resetting result gets replaced with one that describes the new behaviour.

Two examples. {"result":-2} currently gives result 0 and opens GuideActivity or MainActivity. After the fix it gives result -2, message "", and a dialog titled with the default prompt. {"result":-2,"message":"请更新"} behaves the same before and after: the dialog is titled "请更新". {"result":0} still routes onward unchanged. Unparseable text, or an object without "result", still routes onward with result 0. The response passed on to the next screen is the raw string as before.

A test should cover these cases. A response with result -2 and no message must show the dialog. So must one with a null or blank message, and its title must be the default text. A response with result -2 and a message must use that message. A response missing "result", and non-JSON input, must still start the next screen and finish this one.

@@ -39,17 +39,24 @@
             String message = "";
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // If "message" is missing, the catch resets result to 0 even when "result" was
-                // read, so the app proceeds normally instead of showing the update dialog.
+                // Only a missing or malformed "result" falls back to 0. "message" is optional
+                // display text, so its absence must not hide the update dialog.
                 result = jsonObject.getInt("result");
-                message = jsonObject.getString("message");
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
             } catch (JSONException e) {
                 result = 0;
             }
 
             if (result == -2) {//有最新版本
                 AlertDialog dialog = new AlertDialog(StartActivity.this);
-                dialog.setTitle(message);
+                // Fall back to a default prompt when the server sent no usable message.
+                String title = message;
+                if (title == null || title.trim().length() == 0) {
+                    title = "发现新版本，请下载更新";
+                }
+                dialog.setTitle(title);
                 // Both dialog buttons end the app through finishAllActivities; the confirm button
                 // first opens the download page in a browser.
                 dialog.setActionButton("确定", new View.OnClickListener() {
